The gallery path of the QR scan screen is only tested for a completed pick. Nothing covers the user backing out of the gallery without choosing an image. A handler that reads the returned Uri without checking the result could then crash, or show the "no code found" toast for a pick that never happened. The cancelled pick needs a test: the screen stays as it was, with no toast and no new screen.

Today `scan` does two jobs at once. It opens the capture screen from the "me" tab and clicks `capture_gallery`, taking the started gallery intent. It then renders a `BitMatrix` to PNG, registers those bytes for `content://media/external/images/media/7`, and answers the gallery with `Activity.RESULT_OK` and an intent carrying that Uri. Both existing tests go through it, so every gallery result the screen ever sees in tests is a successful pick with data. The other outcome a real gallery produces, `RESULT_CANCELED` with no intent at all, is never delivered. A capture screen that calls `getData()` on the result without looking at the code would pass both tests and still fail for a user who presses back in the gallery.

I want a test for that cancelled result. It needs the same opening steps as `scan`, but a different result code and no image. I could copy the three lines that open the screen and take the intent into the new test. I prefer to split `scan` instead, so the opening steps live in one place. A new helper takes a result code and an optional data intent. It opens the screen, clicks the gallery button, takes the started intent and delivers the given result. `scan` keeps its name and signature. It builds the PNG, registers the stream and then calls the helper with `RESULT_OK` and the Uri intent. Both existing tests therefore drive exactly the same steps, only in a slightly different order: the stream is now registered before the screen opens rather than after the click. That is harmless, because the content resolver belongs to the application, not the screen.

I also want the helper to assert that the click really started something, before handing the result back. Without that check, a gallery button that did nothing would make the cancel test hand a null intent to `receiveResult`, and the test would fail for the wrong reason. With it, the cause is plain. The comment saying the intent is taken before `receiveResult` still holds inside the helper.

The new test passes `RESULT_CANCELED` and `null` data, which is what a dismissed gallery returns. It expects three things. `Screens.toast()` is null, because a cancel is not a failed read. `Screens.started()` is null, so no `ResultActivity` or anything else opens. `isFinishing()` is false, so the capture screen stays where the user left it. `Screens.toast()` probably returns the latest toast text, or null when none was shown. That matches how the no-code test already reads it.

Take the URL-encoding test, which passes a 200x200 matrix of `http://shop.example/goods?goodsid=101`. Under both the present and the new lines it delivers `RESULT_OK` with the `.../media/7` Uri and expects `ResultActivity`. The cancelled case has no present equivalent. Under the new lines it delivers result code 0 with no intent and expects no toast, nothing started and the screen open.

@@ -38,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** The scan screen from the "me" tab, handed back the picked image (a PNG) by the gallery it opens. */
-    static Activity scan(BitMatrix code) throws Exception {
+    /** The scan screen from the "me" tab, handed back the given result by the gallery it opens. */
+    static Activity pick(int resultCode, Intent data) throws Exception {
         Activity capture = Screens.me(Screens.main(), R.id.button11);
         capture.findViewById(R.id.capture_gallery).performClick();
         // Taken before receiveResult below, which needs the intent the screen started in order to
         // match the result to its request.
         Intent gallery = Screens.started();
+        assertNotNull(gallery);
+        shadowOf(capture).receiveResult(gallery, resultCode, data);
+        return capture;
+    }
 
+    /** The scan screen from the "me" tab, handed back the picked image (a PNG) by the gallery it opens. */
+    static Activity scan(BitMatrix code) throws Exception {
         // Each matrix bit becomes one pixel: a set bit is black (0) and a clear bit is white
         // (0xFFFFFF). A 200x200 matrix gives a 200x200 image.
         BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -57,8 +63,17 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Opening the picked Uri through the app's content resolver now yields these PNG bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(capture).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        return capture;
+        return pick(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheScreenAsItWas() throws Exception {
+        // A gallery closed without a pick answers RESULT_CANCELED and sends no intent back.
+        Activity capture = pick(Activity.RESULT_CANCELED, null);
+        // Nothing was read, so there is no no-code message either.
+        assertNull(Screens.toast());
+        assertNull(Screens.started());
+        assertEquals(false, capture.isFinishing());
     }
 
     @Test
